The connection settings typed into the admin tools screen are stored exactly as they arrive. A stray space before or after the SID, host name, system number, client, user or language is kept and passed on, so a connection can fail over a value that looks correct on screen. A setter given null also stores null, which breaks the promise that these getters return "" rather than null. These text values should reach the rest of the program trimmed and never null. The password must stay exactly as entered, because spaces in it may be intended.

The form is a plain Struts ActionForm with seven string fields, each initialised with new String() and exposed through a getter and a setter. Every setter assigns its argument straight to the field. The field comment says that every field starts as an empty string, so the getters return "" rather than null until a setter stores another value. That is accurate, but it is a weak guarantee: the moment a setter runs, whatever it receives is what the rest of the program sees, including whitespace and null.

The values come from a gui where a person types host names, a system number, a client, a user and a language. Whitespace around such values is easy to type and hard to see, especially when a value is pasted from somewhere else. Under the current setters, setSystemNumber(" 00 ") stores " 00 ", and getSystemNumber() later returns " 00 " with the spaces intact. Whatever builds the connection from this form probably uses these strings as they come, so the connection is attempted with a padded system number or host name and fails, while the form on screen looks right.

The second weakness is null. The comment promises "" until a setter stores something else, and nothing stops a setter from storing null. Struts itself usually passes "" for an empty text field, but the form is an ordinary bean and any code that fills it directly, or resets a field by passing null, leaves a getter returning null. setBWClient(null) today stores null in BWClient, and getBWClient() then returns null. Any caller that has trusted the "" default and calls a string method on the result would fail.

I want one rule for the text fields: what the setter receives is trimmed, and null is stored as "". Both halves belong together because trimming needs a non-null value anyway, and once the setter guarantees a non-null result the class comment can promise it outright instead of promising it only until the first assignment.

I keep the rule in a small private static helper at the bottom of the class and call it from six setters: setHostBWSID, setHostBWName, setSystemNumber, setBWClient, setBWUser and setBWLanguage. The alternative the code suggests is to repeat a null check and a trim call inline in each setter. That would be six copies of the same three lines, and the next field added to the form would likely miss one. Trimming in the getters instead is also possible, but then the stored field and the returned value disagree, and the form would show the untrimmed value again when the page is redisplayed from the form. Cleaning once on the way in keeps the stored state and the reported state the same.

The password is the exception. setBWPassword keeps assigning its argument unchanged, because spaces at either end may be part of what the user deliberately chose, and silently removing them would make a correct password fail with no clue why. That means getBWPassword can still return null if a caller sets null, and the comment has to say this rather than claim that all seven fields are non-null. I state in the comment that the password is stored exactly as given.

The setters keep their names and signatures, so Struts still finds hostBWSID, hostBWName, systemNumber, BWClient, BWUser, BWPassword and BWLanguage as properties in the request exactly as the comment about capitalised names describes. The comment in setBWClient about the parameter name having no effect stays true and stays in place. The getters are untouched; only what the setters store differs. No stored format or protocol is involved, since the form lives only between the request and the action.

I considered going further, for example upper-casing the language or padding the system number and client with leading zeros. Those rules depend on what the receiving side expects, and the form has no knowledge of that; trimming and null handling are safe for any value a person types into a text field, so I stop there.

For the javadoc, each changed setter's @param line gains a short note that surrounding whitespace is dropped and null becomes "", so a caller reading only the setter learns the behaviour. The helper gets its own short javadoc. The field comment at the top is rewritten, since its old wording about a setter storing "another value" no longer describes the text fields.

Edge cases are simple. An input that is only spaces, such as "   " for the user, becomes "", the same as an untouched field, which is what an empty-looking field should mean. Whitespace inside a value, such as a host name with an internal space, is left alone because trim only touches the ends; such a value is wrong anyway and should fail visibly rather than be altered. Tabs and other characters at or below the space character at the ends are removed too, as trim does, which covers pasted values with a trailing tab or newline.

With the new setters, setSystemNumber(" 00 ") stores "00" and getSystemNumber() returns "00"; setBWClient(null) stores "" and getBWClient() returns ""; setHostBWName("host\t") gives "host". setBWPassword(" pw ") still stores " pw " and getBWPassword() returns " pw ", the same as today.

A test should pin down each of those: leading and trailing spaces removed for each of the six text setters, null mapped to "" for each of them, an all-blank value mapped to "", a value with no surrounding whitespace returned unchanged, and the password returned exactly as set, spaces and null included. It is also worth checking that a freshly constructed form still returns "" from every getter, since the field initialisers stay as they are.

@@ -9,8 +9,9 @@
 	private static final long serialVersionUID = 5116159167084733394L;
 	
 	/**
-	 * Every field starts as an empty string, so getters return "" rather than null until a setter
-	 * stores another value.
+	 * Every field starts as an empty string. The setters of the text fields trim the value they are
+	 * given and store "" for null, so their getters never return null or surrounding whitespace.
+	 * The password is stored exactly as given, since spaces may belong to it.
 	 */
 	private String hostBWSID		= new String();
 	private String hostBWName		= new String();
@@ -33,10 +34,10 @@
 		return hostBWSID;
 	}
 	/**
-	 * @param hostBWSID the hostBWSID to set
+	 * @param hostBWSID the hostBWSID to set; surrounding whitespace is dropped and null becomes ""
 	 */
 	public void setHostBWSID(String hostBWSID) {
-		this.hostBWSID = hostBWSID;
+		this.hostBWSID = normalize(hostBWSID);
 	}
 	/**
 	 * @return the hostBWName
@@ -45,10 +46,10 @@
 		return hostBWName;
 	}
 	/**
-	 * @param hostBWName the hostBWName to set
+	 * @param hostBWName the hostBWName to set; surrounding whitespace is dropped and null becomes ""
 	 */
 	public void setHostBWName(String hostBWName) {
-		this.hostBWName = hostBWName;
+		this.hostBWName = normalize(hostBWName);
 	}
 	/**
 	 * @return the systemNumber
@@ -57,10 +58,10 @@
 		return systemNumber;
 	}
 	/**
-	 * @param systemNumber the systemNumber to set
+	 * @param systemNumber the systemNumber to set; surrounding whitespace is dropped and null becomes ""
 	 */
 	public void setSystemNumber(String systemNumber) {
-		this.systemNumber = systemNumber;
+		this.systemNumber = normalize(systemNumber);
 	}
 	/**
 	 * @return the bWClient
@@ -69,11 +70,11 @@
 		return BWClient;
 	}
 	/**
-	 * @param client the bWClient to set
+	 * @param client the bWClient to set; surrounding whitespace is dropped and null becomes ""
 	 */
 	public void setBWClient(String client) {
 		// Struts calls this for the BWClient parameter; the argument name client has no effect.
-		BWClient = client;
+		BWClient = normalize(client);
 	}
 	/**
 	 * @return the bWUser
@@ -82,10 +83,10 @@
 		return BWUser;
 	}
 	/**
-	 * @param user the bWUser to set
+	 * @param user the bWUser to set; surrounding whitespace is dropped and null becomes ""
 	 */
 	public void setBWUser(String user) {
-		BWUser = user;
+		BWUser = normalize(user);
 	}
 	/**
 	 * @return the bWPassword
@@ -94,7 +95,7 @@
 		return BWPassword;
 	}
 	/**
-	 * @param password the bWPassword to set
+	 * @param password the bWPassword to set; stored exactly as given, spaces and null included
 	 */
 	public void setBWPassword(String password) {
 		BWPassword = password;
@@ -106,10 +107,21 @@
 		return BWLanguage;
 	}
 	/**
-	 * @param language the bWLanguage to set
+	 * @param language the bWLanguage to set; surrounding whitespace is dropped and null becomes ""
 	 */
 	public void setBWLanguage(String language) {
-		BWLanguage = language;
+		BWLanguage = normalize(language);
+	}
+	/**
+	 * Trims a value entered in the gui so that stray spaces do not reach the connection.
+	 * @param value the entered value, may be null
+	 * @return the trimmed value, or "" when value is null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 
